The end-to-end transport tests only ever exercise a single registered backend, so nothing checks that events for different backends each get their own pending upload, that rows from several backends keep their insertion order, or that each backend's own rewrite is applied. The unregistered-backend case only checks the result type and the empty table, not that no upload is left pending. A rejected event mixed in with good ones is not covered either. These tests should cover more than one backend and a failure in the middle of a run of events, so that regressions in the runtime's routing show up.

Today `scheduler()` builds a registry in which only "logs" resolves, and its backend wraps the payload so "one" is stored as "decorated one". Every test that goes through the runtime therefore talks to exactly one backend. The first test schedules two "logs" events and checks that they are stored in order and that a single JobScheduler job is pending whose extras carry "logs" as `backendName`. The second schedules one "metrics" event, which the registry maps to null, and checks that the callback gets an `IllegalArgumentException` and that the events table is empty. The third tests the store's critical section directly.

The comment in the first test says two events for the same backend must leave a single pending job and that the job names its backend. That implies the runtime keeps one upload job per backend, probably keyed on the backend name. With one backend in the registry that rule is only half tested: a runtime that used one global job for everything, or that wrote the first backend's name into a shared job, would pass all three tests. Likewise the stored rows always carry "logs", so a mix-up that stored every event under the first backend seen, or applied the wrong backend's rewrite, would go unnoticed.

So the registry needs a second entry. I want its backend to behave observably differently from "logs", and the simplest such backend hands the event back unchanged. I am naming it "traces", because "metrics" is the unregistered name the second test relies on and must stay unresolved. I am rewriting the registry lambda as a block with two explicit checks and a final `return null`. The present one-line ternary would need nesting to grow a second name and would get hard to read. The comment above it is rewritten to describe both backends and still promises null for every other name.

The file's header comment describes a one-entry registry rewritten by the "logs" backend, leaving one pending upload job. With two backends that becomes false, so I am rewording it. It should say the registry has two entries, each backend rewrites its own events, and there is one pending job per backend.

Reading pending jobs is currently done inline in the first test with a cast of `app.getSystemService(Context.JOB_SCHEDULER_SERVICE)`. Several tests will now need it, so I am pulling it into a small `pendingJobs()` helper next to `stored()`. I am also adding `pendingBackends()`, which collects the `backendName` extra of every pending job and sorts it. Sorting matters because JobScheduler makes no promise about the order of `getAllPendingJobs()`, while the stored rows do have a defined order through `ORDER BY _id`. Comparing a sorted list's `toString()` matches the style the file already uses for `stored()`. That needs `java.util.Collections`, so there is a new import. The first test switches to `pendingJobs()` but keeps both of its assertions, the count of 1 and the "logs" extra on job 0.

The first new test schedules "one" on logs, "two" on traces and "three" on logs. All three callbacks should receive null. The stored rows should read "[logs: decorated one, traces: two, logs: decorated three]". That pins the interleaved insertion order, the per-backend rewrite, and that the backend name column follows the context rather than some earlier state. There should be exactly two pending jobs and the sorted backend names should read "[logs, traces]". The repeated "logs" event must not produce a third job, which extends the single-backend rule from the first test to the mixed case.

The second new test covers a rejected event in the middle of a run. It schedules "one" on logs, "two" on metrics and "three" on logs. Under the present registry and with the new one alike, the middle call resolves to null. The results list should then be null, an `IllegalArgumentException`, null, in that order. That checks the callback fires once per schedule call and that the failure lands in the right slot. Only the two logs rows should be stored, "[logs: decorated one, logs: decorated three]". The pending backends should be just "[logs]", so the rejected event neither leaves a row nor schedules a job for "metrics". It also shows that a failure does not poison the scheduler for the calls after it.

I am also sharpening the existing unregistered-backend test without loosening anything. It keeps its `instanceof` check and its empty-table check. It now also asserts that exactly one callback arrived, since `results.get(0)` alone would pass if the callback fired twice. It asserts that no job is pending, because a runtime that scheduled the upload before resolving the backend would leave a job with nothing to upload. These checks probably hold for the current runtime: the test already expects nothing stored, and an upload is presumably scheduled only after a successful store. That still has to be confirmed by running the suite.

I considered adding a test where a critical section completes normally and its write survives. It would be a natural counterpart to the failing-section test, but I cannot be sure what `runCritical` expects its lambda to return. The existing call compiles only because the block ends in a throw, which fits any functional shape. A plain `() -> { store.persist(...); }` or one returning null could fail to compile depending on that signature. I am leaving the store tests as they are and keeping this change on the runtime's routing.

All new tests rely on `Runnable::run` as the executor, as the header comment describes, so the callbacks have landed by the time `schedule` returns. That lets every test check `results` immediately with no waiting. Each test gets a fresh instance, so `results` starts empty. `database` is the same file for the runtime and `stored()`, so the rows read back are exactly what the runtime wrote.

One edge case is whether Robolectric's JobScheduler state carries over between tests. Robolectric resets the application and its shadows for each test, so the pending job lists start empty. The existing first test already depends on that when it expects exactly one job. The other is that `event -> event` must satisfy whatever the registry's backend type is. Since the "logs" backend is a lambda from event to `TransportEvent`, the identity lambda fits the same shape.

To make the difference concrete: scheduling "two" on "traces" today returns an `IllegalArgumentException` to the callback and stores nothing, because the registry only knows "logs". With the new registry the same call gives null and stores the row "traces: two", with the payload untouched. It also leaves a pending job whose `backendName` extra is "traces", alongside the one for "logs" when both have events.

@@ -1,7 +1,8 @@
 /*
  * Tests the transport runtime end to end under Robolectric. Events scheduled through a scheduler
- * built with a one-entry backend registry are rewritten by the "logs" backend, stored in a SQLite
- * file in the app cache, and leave one pending JobScheduler upload job. Each test reads that file
+ * built with a two-entry backend registry are rewritten by their own backend ("logs" decorates the
+ * payload, "traces" passes it through), stored in a SQLite file in the app cache, and leave one
+ * pending JobScheduler upload job per backend. Each test reads that file
  * back directly, ordered by row id, so insertion order is what the lists compare. The executor
  * Runnable::run runs submitted work on the calling thread, so callbacks have landed by the time
  * schedule returns.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.backend.BackendRegistry;
@@ -53,11 +55,18 @@
 	}
 
 	private Scheduler scheduler() {
-		// Only "logs" resolves; its backend rewraps the payload, so "one" becomes "decorated one".
-		// Any other name gets null, which the unregistered-backend test expects to come back as an
-		// IllegalArgumentException.
-		BackendRegistry registry = name -> !"logs".equals(name) ? null
-				: event -> new TransportEvent(("decorated " + new String(event.getPayload())).getBytes());
+		// "logs" rewraps the payload, so "one" becomes "decorated one"; "traces" hands the event back
+		// unchanged. Any other name gets null, which the unregistered-backend tests expect to come
+		// back as an IllegalArgumentException.
+		BackendRegistry registry = name -> {
+			if ("logs".equals(name)) {
+				return event -> new TransportEvent(("decorated " + new String(event.getPayload())).getBytes());
+			}
+			if ("traces".equals(name)) {
+				return event -> event;
+			}
+			return null;
+		};
 		return new TransportRuntime(app, new SchedulerConfig(database, 1000), Runnable::run, registry).getScheduler();
 	}
 
@@ -74,6 +83,23 @@
 		return rows;
 	}
 
+	private List<JobInfo> pendingJobs() {
+		return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+	}
+
+	/**
+	 * Returns the backend names carried by the pending jobs' extras, sorted, since JobScheduler does
+	 * not promise any order for its pending jobs.
+	 */
+	private List<String> pendingBackends() {
+		List<String> names = new ArrayList<String>();
+		for (JobInfo job : pendingJobs()) {
+			names.add(job.getExtras().getString("backendName"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void scheduledEventsAreStoredAndAnUploadIsPending() {
 		Scheduler scheduler = scheduler();
@@ -85,7 +111,7 @@
 		assertEquals("[logs: decorated one, logs: decorated two]", stored().toString());
 		// Two events for the same backend must leave a single pending job, and that job's extras
 		// name the backend.
-		List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+		List<JobInfo> jobs = pendingJobs();
 		assertEquals(1, jobs.size());
 		assertEquals("logs", jobs.get(0).getExtras().getString("backendName"));
 	}
@@ -93,8 +119,43 @@
 	@Test
 	public void anUnregisteredBackendIsReportedAndNothingStored() {
 		scheduler().schedule(new TransportContext("metrics"), new TransportEvent("one".getBytes()), results::add);
+		assertEquals(1, results.size());
 		assertTrue(results.get(0) instanceof IllegalArgumentException);
 		assertEquals(0, stored().size());
+		// A rejected event must not leave an upload behind either.
+		assertEquals(0, pendingJobs().size());
+	}
+
+	@Test
+	public void eachBackendGetsItsOwnPendingUpload() {
+		Scheduler scheduler = scheduler();
+		scheduler.schedule(new TransportContext("logs"), new TransportEvent("one".getBytes()), results::add);
+		scheduler.schedule(new TransportContext("traces"), new TransportEvent("two".getBytes()), results::add);
+		scheduler.schedule(new TransportContext("logs"), new TransportEvent("three".getBytes()), results::add);
+		assertEquals(3, results.size());
+		for (Exception result : results) {
+			assertNull(result);
+		}
+		// Rows keep insertion order across backends, and each row gets its own backend's rewrite.
+		assertEquals("[logs: decorated one, traces: two, logs: decorated three]", stored().toString());
+		// Two backends leave two jobs, however many events each of them has.
+		assertEquals(2, pendingJobs().size());
+		assertEquals("[logs, traces]", pendingBackends().toString());
+	}
+
+	@Test
+	public void aRejectedEventLeavesTheOthersIntact() {
+		Scheduler scheduler = scheduler();
+		scheduler.schedule(new TransportContext("logs"), new TransportEvent("one".getBytes()), results::add);
+		scheduler.schedule(new TransportContext("metrics"), new TransportEvent("two".getBytes()), results::add);
+		scheduler.schedule(new TransportContext("logs"), new TransportEvent("three".getBytes()), results::add);
+		// One callback per call, with the failure in the slot of the call that failed.
+		assertEquals(3, results.size());
+		assertNull(results.get(0));
+		assertTrue(results.get(1) instanceof IllegalArgumentException);
+		assertNull(results.get(2));
+		assertEquals("[logs: decorated one, logs: decorated three]", stored().toString());
+		assertEquals("[logs]", pendingBackends().toString());
 	}
 
 	@Test
